The permission check on Context only answers yes or no. When it says no, the caller cannot tell which of the permissions it passed is denied, so it must check each one again or ask the user for the whole set, including what is already granted.

Callers should be able to learn which permissions are still denied, in the order they were passed. An activity should also be able to ask for just those in one call and be told whether a request was actually made. The existing yes/no check must keep giving the answers it gives today.

hasPermissions takes any number of permission names and returns a Boolean. On a device at API 23 or later it loops over them and returns false at the first one that compares equal to PackageManager.PERMISSION_DENIED. The loop knows at that point exactly which permission failed, but the name is thrown away with the return. Everything after that name is not even looked at.

This matters because a false answer is rarely the end of the story. The caller normally wants to ask the user for what is missing, and for that it needs names. Today it either repeats the check one permission at a time, or requests the full set it started with. Both mean that each caller rebuilds something the function had in its hands.

The smallest useful step is to make the list of denied permissions the primary result and derive the Boolean from it. So I introduce deniedPermissions with the same vararg parameter, move the version branching into it, and let hasPermissions return whether that list is empty. The alternative is a second function beside an untouched hasPermissions, but then the device check, the target SDK check and the two kinds of permission lookup would exist twice and could drift apart. With one built on the other, the two answers cannot disagree.

Inside deniedPermissions the structure stays as it is. Apps targeting API 23 or later go through ContextCompat.checkSelfPermission, older targets go through PermissionChecker.checkSelfPermission, and devices below API 23 skip both. Each loop becomes a filter over perms with the same comparison, so a permission lands in the list in precisely the case where the loop returns false now. A filter also keeps the order of the arguments, which is the natural order for a caller that wants to explain or request them.

Take a device at API 28 with an app targeting 28, where CAMERA is granted and RECORD_AUDIO is not. hasPermissions with both names returns false now, with no hint about the reason. Under the new lines deniedPermissions returns a list holding only RECORD_AUDIO, and hasPermissions still returns false because that list is not empty. On a device at API 22 the same call returns true today; the list is then empty and the answer remains true.

An empty argument list also keeps its meaning. At present no loop iteration runs and the function falls through to true. A filter over nothing gives an empty list, so the result is true again, and I keep a short comment about this next to the new expression. One difference is that all permissions are now checked instead of stopping at the first denied one. These are a handful of cheap lookups, so I accept that. A name passed twice is listed twice if denied, which I leave alone because it mirrors what the caller supplied.

There is one subtlety in the branch for older targets. PermissionChecker can also answer PERMISSION_DENIED_APP_OP, which is a different value from PERMISSION_DENIED, and the present comparison lets it pass as not denied. Counting it would turn some true answers of hasPermissions into false, and the requirement is that those answers stay put. I therefore carry the comparison over unchanged. Whether that case should count deserves a decision of its own, and with a single filter per branch it would be a local change later.

For the asking part I add requestDeniedPermissions as an extension on Activity, since a permission request needs an activity and a plain Context is not enough. It passes the denied names to ActivityCompat.requestPermissions, which comes from the same support library as ContextCompat, so only two imports are needed. When nothing is denied it must not make the call at all, because the platform rejects an empty permission array. It returns false then and true when a request goes out.

That return value is part of the contract and not decoration. When it is false, no onRequestPermissionsResult callback follows, so the caller has to continue directly instead of waiting. The doc comment says so. When it is true, the callback covers only the permissions that were denied, not everything that was passed in, so a caller should judge the outcome by calling hasPermissions again rather than by the number of results. The overview comment at the top also needs mending, because the target SDK now steers deniedPermissions directly and hasPermissions only through it.

A test should pin down the mixed case first: one granted and two denied permissions must give the two denied names in argument order, with hasPermissions false. Beside it belong all granted, no arguments, and a device below API 23, each giving an empty list and true. For the request function, the test should check that only the denied names and the given request code are handed on, and that with nothing denied it returns false without making a request.

@@ -1,17 +1,20 @@
 /*
  * Android Context helpers that check whether a package is installed, launch it, install an APK
- * file and check runtime permissions. The target SDK read by getTargetSdkVersion steers both
- * hasPermissions and getFileUriCompat. startInstall depends on getFileUriCompat, which returns a
+ * file, check runtime permissions and ask for those still denied. The target SDK read by
+ * getTargetSdkVersion steers both deniedPermissions, which hasPermissions is built on, and
+ * getFileUriCompat. startInstall depends on getFileUriCompat, which returns a
  * FileProvider content Uri only when both the app's target SDK and the device are Android 7.0 or
  * later, and a plain file Uri otherwise.
  */
 package com.valmelor.sdk.plugin.ext
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v4.content.PermissionChecker
@@ -99,28 +102,43 @@
  * 是否有某权限
  */
 fun Context.hasPermissions(vararg perms: String): Boolean {
+    // Nothing can be denied in an empty perms list, so it gives true.
+    return deniedPermissions(*perms).isEmpty()
+}
+
+/**
+ * 获取未授予的权限
+ * @param perms 需要检查的权限
+ * @return 未授予的权限, 按传入顺序排列, 没有则为空列表
+ */
+fun Context.deniedPermissions(vararg perms: String): List<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Apps targeting below API 23 get permissions at install time, so PermissionChecker is
         // used to also see permissions the user revoked in settings.
         if (getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-            for (perm in perms) {
-                val permissionCheck = ContextCompat.checkSelfPermission(this, perm)
-                if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+            perms.filter { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED }
         } else {
-            for (perm in perms) {
-                if (PermissionChecker.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+            perms.filter { PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED }
         }
-        // Reached only when no permission was denied, so an empty perms list gives true.
-        true
     } else {
-        true
+        emptyList()
     }
+}
+
+/**
+ * 只申请未授予的权限, 结果在 onRequestPermissionsResult 中返回
+ * @param requestCode 申请码
+ * @param perms 需要的权限
+ * @return 是否发起了申请, false 表示没有需要申请的权限, 此时不会有回调
+ */
+fun Activity.requestDeniedPermissions(requestCode: Int, vararg perms: String): Boolean {
+    val denied = deniedPermissions(*perms)
+    // The platform rejects a request with an empty permission array.
+    if (denied.isEmpty()) {
+        return false
+    }
+    ActivityCompat.requestPermissions(this, denied.toTypedArray(), requestCode)
+    return true
 }
 
 /**
